Store links can only be built as the bare details prefix plus a package id. Nothing in the shared constants lets a store link carry a campaign referrer, even though we already keep the UTM and referrer parameter names. Any screen that wants its store link attributed, such as a rating prompt or a "more apps" entry, would have to put the query string together and percent-encode it by hand, and each screen would probably do it differently. We want one shared way to build a store details link with an optional source and campaign. Existing plain links must keep working exactly as they do now.

Today the constants class offers `MARKET_PATH`, a prefix ending in "id=". Callers append a package id to it. The rating dialog does exactly that with `Constants.MARKET_PATH + context.getPackageName()`. The same class already defines `REFERRER` as "referrer" and `UTM_SOURCE` as "utm_source". So the names for an attributed install link are already shared, but nothing puts them together. A store details link takes a `referrer` parameter whose value is itself a query string, such as "utm_source=x&utm_campaign=y". That inner string must be percent-encoded, or its "&" and "=" would be read as parameters of the outer link.

I want one static builder next to `MARKET_PATH`. It takes a package id, a source and a campaign, and returns the finished link. This class is where the link prefix and the parameter names already live, so the builder belongs here rather than in each screen. I considered another prefix constant that ends in "&referrer=". That would leave encoding to the caller, which is the error-prone part, so a method is better. I only need one new parameter name, `UTM_CAMPAIGN` ("utm_campaign"), beside the existing UTM constant. I am not adding medium or term names that nothing would use.

The builder starts from `MARKET_PATH` plus the package id. If the source is null or empty, it returns that string unchanged. That makes it a drop-in match for the current concatenation, so a caller can switch over without changing behaviour when no attribution is wanted. Otherwise it builds the inner string "utm_source=<source>". It appends "&utm_campaign=<campaign>" only when a campaign is given. A campaign without a source is ignored, because attribution keyed only on a campaign is not meaningful. Each value is encoded before it goes into the inner string. The whole inner string is then encoded again as the value of `referrer`. The double encoding is deliberate. A source containing "&" or a space then survives the outer decode and the inner parse intact. The package id is not encoded, because package names contain only letters, digits, underscores and dots.

Encoding uses `java.net.URLEncoder` with the charset name "UTF-8". The overload that takes a `Charset` is too new to rely on across Android versions. The string form declares `UnsupportedEncodingException`, and UTF-8 is always available. A small private helper at the bottom of the class catches that exception and rethrows it as `IllegalStateException`. The builder then stays free of checked exceptions. This needs two new imports.

Here are two example inputs. Today, building a link for "com.example.app" can only give "market://details?id=com.example.app". With the new method, `getMarketDetailsPath("com.example.app", null, null)` gives that same string. `getMarketDetailsPath("com.example.app", "rate_dialog", "spring")` gives "market://details?id=com.example.app&referrer=utm_source%3Drate_dialog%26utm_campaign%3Dspring". A source of "a b" is first encoded to "a+b", and the outer pass turns that into "a%2Bb". One decode gives back "utm_source=a+b", and parsing that yields "a b".

Nothing existing changes. `MARKET_PATH` and `MARKET_MORE_APPS` keep their values, and the rating dialog's concatenation compiles and behaves as before. The comment on `MARKET_PATH` now points to the builder as the way to attach a referrer. The parameter-name comment stays accurate; its warning about `QUERY` and `BUNDLE_KEY_QUERY` is unaffected by the new constant. A test should cover several cases:
- A null source and an empty source both return exactly `MARKET_PATH` plus the id.
- A campaign without a source is dropped.
- Both values present produce the encoded string above.
- A value containing "&" or "=" does not leak an extra top-level parameter into the link.

@@ -3,6 +3,9 @@
  * parameters and store links.
  */
 package com.pelvolix.android.apps.commons;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -24,6 +27,7 @@
     public static final String QUERY = "query";
     public static final String SUGGESTER = "suggester";
     public static final String UTM_SOURCE = "utm_source";
+    public static final String UTM_CAMPAIGN = "utm_campaign";
     public static final String FROM = "from";
     public static final String PER_PAGE = "per_page";
     public static final String ORDER = "order";
@@ -45,10 +49,29 @@
     public static final String IS_INTERMEDIATE_ACTIVE = "is_intermediate_active";
 
     /**
-     * Prefix for a store details link; a package id is appended after "id=".
+     * Prefix for a store details link; a package id is appended after "id=". Use
+     * {@link #getMarketDetailsPath(String, String, String)} to also attach a campaign referrer.
      */
     public static final String MARKET_PATH = "market://details?id=";
     public static final String MARKET_MORE_APPS = "market://search?q=pub:Pelvolix";
+
+    /**
+     * Builds a store details link for the given package id, optionally carrying a campaign
+     * referrer so the install can be attributed. When utmSource is null or empty the plain link
+     * is returned, identical to MARKET_PATH + packageId. utmCampaign is only added together with
+     * a source. Values are encoded, then the whole referrer is encoded again as one parameter.
+     */
+    public static String getMarketDetailsPath(String packageId, String utmSource, String utmCampaign) {
+        StringBuilder path = new StringBuilder(MARKET_PATH).append(packageId);
+        if (utmSource == null || utmSource.length() == 0) {
+            return path.toString();
+        }
+        StringBuilder referrer = new StringBuilder(UTM_SOURCE).append('=').append(encode(utmSource));
+        if (utmCampaign != null && utmCampaign.length() != 0) {
+            referrer.append('&').append(UTM_CAMPAIGN).append('=').append(encode(utmCampaign));
+        }
+        return path.append('&').append(REFERRER).append('=').append(encode(referrer.toString())).toString();
+    }
 
     /**
      * Sentinel meaning no id or no selection; both are -1, so real ids and positions must not be
@@ -63,4 +86,13 @@
     public static final String WHERE = "where";
     public static final String WHAT = "what";
 
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
